The trip list tests always open the screen over the same two days, 2026-12-14 to 2026-12-15, so nothing checks that the chosen range actually drives what the list asks for. A vehicle that has trips but none inside the range is never tried. The tests should be able to choose the range, and one case should pin down the empty message for a range with no trips.

Today the `build` helper puts five extras on the intent. The plate and site id come from its parameters. The time type is fixed at 1, and "site_start_time" and "site_end_time" are fixed at "2026-12-14" and "2026-12-15". The comment above that line even says the tests vary only the plate and the site id. So every test runs over the same range. The first test shows that the range filters trips, since the 18.6km row is present and the 25.2km row absent. But there is no case where the range itself changes and the rows change with it. If the activity ignored the range extras, or sent the wrong ones, the existing tests could still pass.

What I want is for the tests to choose the range. I could add two more parameters to `build` and update every call. That would repeat the same two day strings at each call site, though. A four-argument overload is simpler. The two-argument `build` then delegates to it with the present days, so `open`, `aFullPageIsFollowedByTheNextPage` and the others keep exactly the extras they send today. The time type stays fixed at 1 because no case here needs another value. The comment inside the helper changes to say that the range of days can now vary as well.

For the new case I take the vehicle and site the first test already uses, 晋A12345 at site 1, whose trips fall on 14 and 15 December. I open them over "2026-12-01" to "2026-12-02", a range that ends before any of those trips. I expect the list to show "车辆查无轨迹", read through `Backend.texts` on the list view the way `noTripsIsTold` does. I also assert that the 18.6km row is absent, so a list that showed the message alongside stale rows would still fail. This differs from `noTripsIsTold`, where the vehicle has no trips at all. Here the emptiness can only come from the range, so it checks that the range extras reach the request.

Concretely, `build("晋A12345", 1)` still yields site_start_time "2026-12-14" and site_end_time "2026-12-15", exactly as before. `build("晋A12345", 1, "2026-12-01", "2026-12-02")` yields "2026-12-01" and "2026-12-02". With that, `Backend.await` should see the empty message, and `row(list, "总里程：18.6km")` should be null. The new test uses `build(...).setup().get()` directly rather than adding another `open` overload, because only this one case needs a custom range.

The file's header comment says three tests cover three things. With a fourth case that sentence would be false, so it changes to say four tests. It also names the new case as the empty message for a vehicle with no trips within the range. No new imports are needed, because `RecyclerView`, `row`, `assertNull` and `assertTrue` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the trip list of one vehicle at one site over a time range. build gives the extras the
  * list's starter passes but leaves the activity uncreated, so a test can change a field before
- * setup runs; open builds and sets up at once. The three tests cover the rows in range and opening
+ * setup runs; open builds and sets up at once. The four tests cover the rows in range and opening
  * a trip's track, a second page loaded after a full first page, and the message shown when the
- * vehicle has no trips.
+ * vehicle has no trips at all or none within the chosen range.
  */
 package cn.velvilio.trafficui.realTimeMonitoring.SearchWorkPlace;
 
@@ -37,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarTransferCountListTest {
 
-    /** The extras its starter gives. */
+    /** The extras its starter gives, over the default range of two days. */
     private static ActivityController<CarTransferCountListActivity> build(String vehicleNo, int siteId) {
-        // Plate, site id, a time type and start and end day strings; the tests vary the plate and
-        // the site id alone.
+        return build(vehicleNo, siteId, "2026-12-14", "2026-12-15");
+    }
+
+    /** The extras its starter gives, over the range from startDay to endDay. */
+    private static ActivityController<CarTransferCountListActivity> build(String vehicleNo, int siteId, String startDay, String endDay) {
+        // Plate, site id, a time type and start and end day strings; the tests vary the plate, the
+        // site id and the range of days.
         Intent intent = new Intent().putExtra("vehicleNo", vehicleNo).putExtra("site_id", siteId).putExtra("site_time_type", 1)
-                .putExtra("site_start_time", "2026-12-14").putExtra("site_end_time", "2026-12-15");
+                .putExtra("site_start_time", startDay).putExtra("site_end_time", endDay);
         return Robolectric.buildActivity(CarTransferCountListActivity.class, intent);
     }
 
@@ -99,4 +104,16 @@
         // from the list itself.
         assertTrue(Backend.await(() -> Backend.texts(activity.findViewById(R.id.history_list)).contains("车辆查无轨迹")));
     }
+
+    @Test
+    public void aRangeBeforeTheTripsIsToldEmpty() {
+        Backend.logIn("admin", "123456");
+        // The same vehicle and site as the first test, whose trips fall on 14 and 15 December,
+        // asked for an earlier range; no trip lies in it, so the empty message stands in the list
+        // and none of the trips' rows is shown.
+        CarTransferCountListActivity activity = build("晋A12345", 1, "2026-12-01", "2026-12-02").setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_list);
+        assertTrue(Backend.await(() -> Backend.texts(list).contains("车辆查无轨迹")));
+        assertNull(row(list, "总里程：18.6km"));
+    }
 }
